The look selection in MenuItem's paint is hard to follow. The bar colour uses a nested ternary that spells out the same 75 percent darkening twice, once for pressed and once for state 264. The sprite path repeats the same draw call in three branches and tests flags 16 and 1 twice. Simplify both so the rules read once, without changing anything that is drawn.

In the bar branch, an enabled item picks its colour through a nested conditional. If pressed, it uses `PacmanGame.scaleColor(color, 75)`. Otherwise, if `getState()` is 264, it uses the identical call again. Otherwise it keeps `color`. The two darkened arms are the same expression, so the rule is just "pressed or state 264 darkens to 75 percent", which is what the comment above it already says. A plain `if (pressed || this.getState() == 264)` says that directly. Short-circuiting keeps `getState()` uncalled when the item is pressed, exactly as the ternary did. For an enabled, unpressed item in state 264, both forms give `scaleColor(8921668, 75)`. For an enabled, unpressed item in any other state they leave 8921668 untouched.

In the sprite branch, each of the three arms ends in its own `canvas.drawImage(..., 0, 0, 20)`, differing only in which sprite is passed. `testFlag(16 | 1)` is also evaluated twice: once to pick the arm and once to pick the font for the closing label draw. I want the arms to only decide the sprite to show, building `cachedImage` or `cachedDimmed` on first use as today, followed by a single draw. The flag test is held in one local and reused for both the early selected-font label and the later font choice. Nothing between the two original tests changes flags, because `scaleImage`, `drawImage` and `drawText` only read, so one evaluation gives the same answer.

I considered folding the two label draws into one. For a selected but unpressed, enabled item with a label, the current code draws the label with `selectedFont` inside the selected arm. The final condition `cachedImage == null || pressed == false && enabled` is then true too, so the label is drawn a second time in the same place. Merging those would change what reaches the canvas, and this is meant as a pure cleanup. So both draws stay, in the same order, after the image.

Edge cases to respect: `cachedImage` can be supplied from outside, as one screen assigns it along with `cachedDimmed`, so the final label condition must keep reading the field rather than anything local. A disabled item that is not selected and has an already-built `cachedImage` draws the plain `image` and no label, since `cachedImage` is non-null and `enabled` is false. That holds after the change too. State 264 still never applies while flags 16 or 1 are set, because it stays in the `else if`.

A test should pin the colours and sprites per state. A pressed enabled bar should get the 75 percent colour, a state-264 bar the same, and a disabled bar 4460834. For sprites, a selected item should show the 75 percent copy, build it only once, and draw its label twice. A state-264 item should show the 140 percent copy.

@@ -143,10 +143,8 @@
 					if (enabled == true) {
 						// Pressed, or getState() 264, darkens the bar to 75 percent; a disabled
 						// item uses a fixed colour.
-						color = (pressed == true ? PacmanGame.scaleColor(
-								color, 75) : (this.getState() == 264 ? PacmanGame.scaleColor(
-								color, 75)
-								: color));
+						if (pressed || this.getState() == 264)
+							color = PacmanGame.scaleColor(color, 75);
 					}
 					else
 						color = 4460834;
@@ -178,28 +176,27 @@
 			else {
 				// The 75 percent copy for flags 16 or 1, and the 140 percent copy for state 264,
 				// are built on first use and kept.
-				if (this.testFlag(16 | 1)) {
+				final boolean selected = this.testFlag(16 | 1);
+				Sprite shown = image;
+				if (selected) {
 					if (this.cachedImage == null) {
 						this.cachedImage = scaleImage(image, 75);
 					}
-					canvas.drawImage(this.cachedImage, 0, 0,
-							20);
-					if (this.label != null)
-						this.selectedFont.drawText(canvas,
-								this.label, this.lx,
-								this.ly, this.textAlign);
+					shown = this.cachedImage;
 				}
 				else if (this.getState() == 264) {
 					if (this.cachedDimmed == null) {
 						this.cachedDimmed = scaleImage(image, 140);
 					}
-					canvas.drawImage(this.cachedDimmed, 0, 0, 20);
-				}
-				else {
-					canvas.drawImage(image, 0, 0, 20);
-				}
+					shown = this.cachedDimmed;
+				}
+				canvas.drawImage(shown, 0, 0, 20);
+				if (selected && this.label != null)
+					this.selectedFont.drawText(canvas,
+							this.label, this.lx,
+							this.ly, this.textAlign);
 				if (this.label != null && (this.cachedImage == null || pressed == false && enabled)) {
-					final BitmapFont font = this.testFlag(16 | 1) ? this.selectedFont
+					final BitmapFont font = selected ? this.selectedFont
 							: this.titleFont;
 					font.drawText(canvas,
 							this.label, this.lx, this.ly,
